Every listener given to this alert dialog is lost when the dialog is rebuilt after a configuration change, such as a screen rotation. After that, tapping either button only closes the dialog. Confirmations that should close a screen, open a link or start a removal silently do nothing. Screens that care about this need a way to get their button handling back after recreation. Hosts must be able to opt in with a key that identifies the dialog and then answer with the right handler for each button. Dialogs shown today without a key must behave exactly as they do now.

Right now the two `ButtonClickListener` instances are plain fields, set by `newInstance` straight on the fragment object. The four texts go into the arguments bundle and are also written back in `onSaveInstanceState`, so they survive recreation. The listeners do not, and the comment above `onPositiveClick` says so openly. When the framework rebuilds the fragment it uses the no-argument constructor, restores the arguments and state, and calls `onCreateDialog` again. Both listener fields are then null, and `onPositiveClick` and `onNegativeClick` fall through to `dismiss()`.

Callers rely on those listeners for real work. The scanner screen passes lambdas that open a payment link or close the activity after an alert. Other screens use the dialog to confirm deactivation or the removal of a destination. After one rotation all of that becomes a plain "close" button, and nothing tells the user that the action did not happen.

A listener is usually a lambda or anonymous class that captures the host. It cannot go into a `Bundle`, so saving it with the state is not an option. The dialog has to be able to find a fresh listener from whoever shows it. I am giving it an optional request key, stored in the arguments next to the texts, and a small public interface the host can implement. Given the key, that interface returns the negative or the positive listener. The key is what lets one host that shows several dialogs tell them apart.

The code suggests two other routes. One is `setRetainInstance`, which would keep the fields across a rotation. It does nothing after process death, it is deprecated in the androidx fragment library, and a retained `DialogFragment` has its own dismissal quirks on rotation. The other is to resolve the listeners eagerly in `onAttach` or `onCreateDialog`. But a restored fragment is attached while the host activity is still inside its own `super.onCreate`. Fields the host's listeners depend on, such as a URL the scanner keeps, may not be set yet. So I look the listener up at tap time. By then the host has certainly finished restoring itself.

The lookup lives in one private helper used by both click handlers. It returns null at once when there is no request key. This is what keeps every existing dialog unchanged: a host that implements the new interface for one dialog cannot capture taps on unrelated keyless dialogs it also shows. With a key, it walks up `getParentFragment()` through every ancestor, because a dialog shown from a child fragment manager may sit several fragments deep. It then falls back to `getActivity()`. That needs the `Fragment` import for the loop variable. Nothing else new comes from outside the file.

The precedence inside each click handler is deliberate. A listener passed to `newInstance` still wins whenever it is present, which before any recreation is whenever the caller passed one. Only when that field is null does the handler ask the host. If the host is missing, does not implement the interface, or returns null for that key and button, the old behaviour stays: `dismiss()`. The contract on `ButtonClickListener` is unchanged. A listener that runs is responsible for dismissing the dialog itself.

For callers, the existing six-argument `newInstance` keeps its exact signature and now delegates to a seven-argument overload with a null key. Every current call site compiles and gets the same dialog, with the same arguments plus a null "RequestKey" entry that nothing reads as meaningful. The overload writes the key into the arguments and into a new `requestKey` field. `onCreateDialog` reads it back from the arguments along with the texts. The arguments always survive recreation, so I see no need to also put the key into `onSaveInstanceState`. The four saved strings and their keys stay as they are.

I also expose `getRequestKey()`. A host whose listener is shared between several dialogs can then check, from the `MyAlertDialog` passed to `onClick`, which request it is handling. The field is set in `newInstance` and again in `onCreateDialog`, so the getter gives the right value before and after recreation.

The comment above the click handlers becomes false and has to be rewritten. It now says the listeners are lost on recreation, that with a key the host is asked at tap time, and that otherwise a tap only closes the dialog. The comment in `onCreateDialog` about arguments overwriting "all four fields" stays true, because the saved state still holds only those four. I put a short note next to the new key read instead of reworking that comment.

Example one is a dialog created with the old six-argument call and a positive lambda that finishes the activity. Today, before rotation, tapping positive runs the lambda. After rotation, `positiveListener` is null, so the tap only dismisses and the activity stays open. With the new code, `requestKey` is null in both cases, so the helper returns null and the behaviour is identical.

Example two is the same dialog created with the key "scan_result" by an activity implementing the provider, where `getPositiveListener("scan_result")` returns the finishing lambda. Before rotation the stored field is used, just as today. After rotation the field is null. The tap finds the activity through `getActivity()`, gets the lambda, and calls it with the dialog. The activity closes as intended. If the provider returns null for the negative button under that key, the negative tap simply dismisses.

Edge cases I am keeping in mind follow. The negative button is still wired only when `negativeText` is non-empty, so the provider's negative listener is never consulted for a hidden button. A tap can in theory arrive after the dialog is detached. Then `getActivity()` and `getParentFragment()` return null, the helper returns null, and `dismiss()` runs as it does today. A parent fragment that implements the interface takes priority over the activity, which matches which host most likely showed the dialog.

A test should check four things. First, a keyless dialog rebuilt by recreation still only dismisses on tap, even when its host implements the provider. Second, a keyed dialog rebuilt the same way calls the provider's listener with the same dialog instance and the expected key. Third, a listener passed directly is used instead of the provider's. Fourth, `getRequestKey()` returns the key both before and after recreation. The existing logout test that keeps a `MyAlertDialog` reference should keep passing untouched, since the six-argument factory behaves the same.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,12 @@
     private ButtonClickListener positiveListener;
 
     /**
+     * Optional key given to newInstance and kept in the arguments; when set, a listener lost on
+     * recreation is asked from the host through ListenerProvider.
+     */
+    private String requestKey;
+
+    /**
      * Receives the dialog itself; when a listener is set, the dialog is not dismissed
      * automatically.
      */
@@ -55,30 +62,85 @@
         void onClick(MyAlertDialog dialog);
     }
 
+    /**
+     * Implemented by the activity or a parent fragment that shows the dialog with a request key,
+     * so the button listeners can be found again after the dialog is rebuilt. May return null for
+     * a button that should only close the dialog.
+     */
+    public interface ListenerProvider {
+        ButtonClickListener getNegativeListener(String requestKey);
+
+        ButtonClickListener getPositiveListener(String requestKey);
+    }
+
     // The listeners are not saved with the state, so a dialog rebuilt after a turn of the phone
-    // has none and a tap only closes it.
+    // has none. When a request key was given, the missing listener is asked from the host at tap
+    // time, once the host has restored its own state; without a key, or without a host that
+    // answers, a tap only closes the dialog.
     private void onPositiveClick(View view) {
-        if (positiveListener != null) positiveListener.onClick(this);
+        ButtonClickListener listener = positiveListener;
+        if (listener == null) {
+            ListenerProvider provider = findListenerProvider();
+            if (provider != null) listener = provider.getPositiveListener(requestKey);
+        }
+        if (listener != null) listener.onClick(this);
         else dismiss();
     }
 
     private void onNegativeClick(View view) {
-        if (negativeListener != null) negativeListener.onClick(this);
+        ButtonClickListener listener = negativeListener;
+        if (listener == null) {
+            ListenerProvider provider = findListenerProvider();
+            if (provider != null) listener = provider.getNegativeListener(requestKey);
+        }
+        if (listener != null) listener.onClick(this);
         else dismiss();
     }
 
     /**
+     * Returns the nearest parent fragment, or else the activity, that implements
+     * ListenerProvider, or null when the dialog has no request key or no such host exists.
+     */
+    private ListenerProvider findListenerProvider() {
+        if (requestKey == null) return null;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ListenerProvider) return (ListenerProvider) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ListenerProvider) return (ListenerProvider) getActivity();
+        return null;
+    }
+
+    /**
+     * The key given to newInstance, or null when the dialog was created without one.
+     */
+    public String getRequestKey() {
+        return requestKey;
+    }
+
+    /**
      * Any text may be null; a null or empty negativeText hides the negative button.
      */
     public static MyAlertDialog newInstance(String title, String message, String negativeText, String positiveText, ButtonClickListener negativeListener, ButtonClickListener positiveListener) {
+        return newInstance(title, message, negativeText, positiveText, negativeListener, positiveListener, null);
+    }
+
+    /**
+     * Like the overload above; a non-null requestKey lets a host implementing ListenerProvider
+     * supply the listeners again after the dialog is rebuilt.
+     */
+    public static MyAlertDialog newInstance(String title, String message, String negativeText, String positiveText, ButtonClickListener negativeListener, ButtonClickListener positiveListener, String requestKey) {
         Bundle args = new Bundle();
         args.putString("Title", title);
         args.putString("Message", message);
         args.putString("NegativeText", negativeText);
         args.putString("PositiveText", positiveText);
+        args.putString("RequestKey", requestKey);
 
         MyAlertDialog fragment = new MyAlertDialog();
         fragment.setArguments(args);
+        fragment.requestKey = requestKey;
         fragment.negativeListener = negativeListener;
         fragment.positiveListener = positiveListener;
         return fragment;
@@ -111,6 +173,8 @@
             message = args.getString("Message");
             negativeText = args.getString("NegativeText");
             positiveText = args.getString("PositiveText");
+            // The request key lives only in the arguments, which survive recreation.
+            requestKey = args.getString("RequestKey");
         }
 
         View view = View.inflate(getContext(), R.layout.dialog_general, null);
